Results from an outdated autocomplete search can still reach the list. If a request finishes after the user has typed a newer term, its movies are shown for the wrong term, and the newer request can no longer be stopped. If it finishes after the field was cleared, movies appear under an empty field. Only the latest search should deliver results, and clearing the field should end the search completely.

The completion callback in `startSearch` treats every result as the result of the current search. It passes `result` to `listener.setNewAdapterElements`, sets `currentRunningSearch` to false and sets `currentRunnable` to null, without checking whether a newer request has started since. The only protection is `currentRunnable?.stopRequest()`, and the comment beside it says that the previous request is merely asked to stop. A request whose response is already being processed can probably still call back, although how strictly `AutoCompleteRequest` honours a stop remains to be checked. The helper should not depend on that.

Suppose the user types "al" and then "alien", and the "al" request finishes after the "alien" request has started. Today the adapter receives the "al" movies, and `currentRunnable`, which refers to the "alien" request by then, becomes null. If the user goes on to "aliens", the stop call finds null, so the "alien" request is never asked to stop. The blank path has a similar gap: typing "al" and then clearing the field calls `stopRequest` and `onEmptySearchString`, but a late "al" callback still fills the list. That path also leaves `currentRunnable` and `currentRunningSearch` as they were, although the search is over.

I want to give each search a number, starting from a counter at 0, and let the callback continue only if its own number is still the newest. In the first example "al" gets 1 and "alien" gets 2, so the late "al" callback compares 1 with 2 and returns before it touches the listener or the fields. The "alien" callback compares 2 with 2 and behaves as it does now. Blank input raises the counter as well, so after "al" and a cleared field the late callback again compares 1 with 2 and is dropped. The blank path also resets both fields, and `onEmptySearchString` still comes after the stop call.

Comparing `currentRunnable` with the request itself would be the obvious alternative, but the lambda is part of the initializer of `runnable` and cannot refer to that local `val` there. Comparing search terms is weaker, because typing "al", then "alien", then "al" again makes the first and third searches look the same. The number has to be taken before the previous request is stopped, so that a callback fired from within `stopRequest` is already outdated. A request that calls back more than once still gets every result through while it is the newest, because the counter does not change on completion.

Outdated requests also no longer print their duration, which I accept because that line describes a delivered search. The callback already changes these fields on whatever thread it runs on, so I should check that this is the main thread; otherwise the comparison could race with a new edit. A test should hold back the first callback, start a second search, release the first and expect no call to `setNewAdapterElements` from it. It should then expect a third search to stop the second request. Another test should clear the field before releasing the callback and expect only `onEmptySearchString`.

@@ -3,7 +3,8 @@
  * to the listener and then starts a request. Blank input instead stops the current request and
  * calls onEmptySearchString. Each request writes page 1 and the term into the shared
  * urlQueryParameters, asks the previous request to stop, then runs. Its results go to
- * listener.setNewAdapterElements. While lockSearch is true, no request starts.
+ * listener.setNewAdapterElements, unless a newer request or blank input has replaced it by then.
+ * While lockSearch is true, no request starts.
  */
 package org.renverel.cineamo.view.request
 
@@ -23,6 +24,8 @@
     private var searchTerm: String = ""
     private var currentRunnable: AutoCompleteRequest? = null
     private var currentRunningSearch = false
+    // Number of the newest search. Blank input raises it too, so that no earlier request matches.
+    private var latestSearchId = 0
 
     /**
      * Programmatic entry point: skips the blank check and listener.onSearch that onTextChanged
@@ -42,10 +45,18 @@
         this.urlQueryParameters[UrlQueryParameterKey.Page] = 1
         this.urlQueryParameters[UrlQueryParameterKey.Query] = searchTerm
 
+        // Taken before the previous request is stopped, so that its callback is outdated from here on.
+        latestSearchId++
+        val searchId = latestSearchId
+
         val runnable = AutoCompleteRequest(
             urlQueryParameters = urlQueryParameters,
             listener.applicationController
         ) { result ->
+            // A stopped request may still call back. It must neither show its results nor clear the
+            // state of the search that replaced it.
+            if (searchId != latestSearchId) return@AutoCompleteRequest
+
             listener.setNewAdapterElements(result)
             currentRunningSearch = false
             currentRunnable = null
@@ -66,7 +77,11 @@
         this.searchTerm = searchTerm?.toString() ?: ""
         // Whitespace-only input such as "  " counts as empty.
         if (this.searchTerm.isBlank()) {
+            // Results that still arrive after this point belong to no search and are dropped.
+            latestSearchId++
             currentRunnable?.stopRequest()
+            currentRunnable = null
+            currentRunningSearch = false
             return listener.onEmptySearchString()
         }
         listener.onSearch(this.searchTerm)
